The text component's right-click menu always offers every clipboard item, whatever the component's state. On a read-only field, "Recortar" and "Colar" still look usable but do nothing. "Copiar" stays enabled with nothing selected, and "Copiar Tudo" and "Selecionar tudo" stay enabled on an empty field. The menu should show which items can actually act on the component when it opens.

Today `initBasicPopupTextMenu` builds the popup once, when the component is set up, and never touches it again. The copy, cut, paste and select-all items wrap actions found by `findAction`. "Copiar Tudo" has its own `ActionCopyAll` listener. No item is ever enabled or disabled. The menu always lists every item as available, even when the component is not editable or has no selection or text. The user only finds out that "Colar" did nothing after clicking it. This matters because the utility is used on formatted text fields, which are often read-only.

State changes between openings, so the check has to happen when the menu is about to appear. The natural hook is a `PopupMenuListener` on the menu itself. In `popupMenuWillBecomeVisible` it reads the component's current state and sets each item's enabled flag. Setting the flag on the actions would be wrong. The editor-kit actions returned by `getActions` are probably shared by every text component with the same kit, so disabling one would gray out the item in other fields' menus too. Listening for caret or document changes is also worse: it would do work on every keystroke for a menu that is rarely opened.

The rules follow from what each item does. Copy needs a non-empty selection, meaning `getSelectionStart()` differs from `getSelectionEnd()`. Cut needs a selection and an editable component. Paste needs an editable component; I do not check clipboard contents, because reading the system clipboard on every popup can be slow. Copy-all and select-all need a document length above zero. The spell-check items are left as they are.

For the listener to reach the items, I keep a reference to each one as it is created. The `item` variable is still reused afterwards, since the spell-check block assigns to it again. If `findAction` returns null, the item just has no action, and toggling its enabled flag is harmless. The one subtlety is that a `JMenuItem` bound to an action copies the action's enabled state whenever the action fires an "enabled" property change. Text actions probably never fire that, so the per-item flag should stick.

Two examples. Take a non-editable field containing "abc" with nothing selected. Now every item is enabled. With the change, "Copiar", "Recortar" and "Colar" are disabled, while "Copiar Tudo" and "Selecionar tudo" stay enabled. Take an editable, empty field. Now everything is enabled again. With the change, only "Colar" is enabled. A test can build a field, call `initBasicPopupTextMenu`, and make the popup visible. It should then check the enabled flags on the first five menu components for the read-only, selected and empty cases. It should also confirm that changing the selection and reopening the menu updates the flags.

@@ -19,6 +19,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.text.DefaultEditorKit;
 import javax.swing.text.JTextComponent;
 
@@ -34,23 +36,31 @@
         // Setting the text after construction replaces the action's name as the visible label.
         item.setText("Copiar");
         popUpMenu.add(item);
+        JMenuItem copyItem = item;
 
         item = new JMenuItem();
         item.setText("Copiar Tudo");
         item.addActionListener(new ActionCopyAll(textArea));
         popUpMenu.add(item);
+        JMenuItem copyAllItem = item;
 
         item = new JMenuItem(findAction(textArea, DefaultEditorKit.cutAction));
         item.setText("Recortar");
         popUpMenu.add(item);
+        JMenuItem cutItem = item;
 
         item = new JMenuItem(findAction(textArea, DefaultEditorKit.pasteAction));
         item.setText("Colar");
         popUpMenu.add(item);
+        JMenuItem pasteItem = item;
 
         item = new JMenuItem(findAction(textArea, DefaultEditorKit.selectAllAction));
         item.setText("Selecionar tudo");
         popUpMenu.add(item);
+
+        // The clipboard items are enabled according to the component's state each time the menu opens.
+        popUpMenu.addPopupMenuListener(
+                new UpdateItemsState(textArea, copyItem, copyAllItem, cutItem, pasteItem, item));
 
         // Spell-check components also get the check and mark-errors items.
         if (textArea instanceof ContatoSpellCheker) {
@@ -65,6 +75,44 @@
         popUpMenu.setFocusable(false);
 
         textArea.setComponentPopupMenu(popUpMenu);
+    }
+
+    /**
+     * Enables the clipboard items only when they can act on the component: copy and cut need a
+     * selection, cut and paste need an editable component, and the whole-text items need some text.
+     * The flags are set on the items, not on the editor-kit actions, which other components share.
+     */
+    private static class UpdateItemsState implements PopupMenuListener {
+
+        private JTextComponent component;
+        private JMenuItem copyItem, copyAllItem, cutItem, pasteItem, selectAllItem;
+
+        public UpdateItemsState(JTextComponent component, JMenuItem copyItem, JMenuItem copyAllItem,
+                JMenuItem cutItem, JMenuItem pasteItem, JMenuItem selectAllItem) {
+            this.component = component;
+            this.copyItem = copyItem;
+            this.copyAllItem = copyAllItem;
+            this.cutItem = cutItem;
+            this.pasteItem = pasteItem;
+            this.selectAllItem = selectAllItem;
+        }
+
+        public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+            boolean editable = component.isEditable();
+            boolean hasSelection = component.getSelectionStart() != component.getSelectionEnd();
+            boolean hasText = component.getDocument().getLength() > 0;
+            copyItem.setEnabled(hasSelection);
+            cutItem.setEnabled(editable && hasSelection);
+            pasteItem.setEnabled(editable);
+            copyAllItem.setEnabled(hasText);
+            selectAllItem.setEnabled(hasText);
+        }
+
+        public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+        }
+
+        public void popupMenuCanceled(PopupMenuEvent e) {
+        }
     }
 
     /**
